A route whose AB branch supplies its own request params can still lose its prefetch today. If the route's config needs params and no provider is registered for it, the run ends as a failure before the branch is considered. When the config needs no params, the branch builds its params without the pageInstanceId that page-instance routes otherwise get, and the opened page gets none either.

Branch params should work without a provider and carry the same id as the page. If neither source exists, keep the current failure report, and leave no branch config registered from an earlier navigation.

The interceptor has two sources of request params: a provider taken from the loader's cache map, and an AB branch that builds its own. The code treats the first as a precondition for the second. When config.isNeedRequestParam() is true and the map is null, empty or has no entry for the config's router, it reports 预请求失败 and returns chain.proceed() on the spot. The call to PrefetchConfigResolver.resolve and the call to branch.buildParams come later in the method, so that route never reaches them. Yet when a branch config is resolved, jsonObject is assigned from branch.buildParams anyway, which makes the provider's result irrelevant in exactly the case where its absence is fatal.

The second half of the problem has the same root. The pageInstanceId for routes in PAGE_INSTANCE_ROUTERS is written inside the provider != null block. A config that needs no params has no provider, so that block is skipped, and a branch that does build params receives a bundle that this step has not touched. The intent is not touched either. For a page-instance route, the request and the opened page therefore have no shared id unless the navigation happens to bring one along.

Take a route whose config needs params, with an empty cache map and a branch that builds {"type":"b"}. Under the present lines the map.isEmpty() check matches, the failure is reported with the text about no method for obtaining params, and no request starts. Under the new lines provider stays null, paramsMissing becomes true, the branch config is resolved, jsonObject becomes {"type":"b"}, and the failure check is never entered because modify is not null.

Now take a page-instance route whose config needs no params, opened with ru_key set to "abc", again with a resolved branch. Today provider is null, so branch.buildParams sees the bundle without a generated id. Afterwards the bundle and the intent both hold the value of Util.generateUniqueName("abc") before the branch builds anything, so the params and the page agree.

The fix I settle on is to postpone the verdict rather than reorder the sources. The provider lookup only records whether a provider exists, and the failure is decided once it is known that no branch config applies. I could resolve the branch first and consult the provider only as a fallback, which would also avoid building provider params that get thrown away. But buildParams receives the bundle and may well write to it, and a branch may rely on that. Keeping the provider step ahead of the branch step leaves routes that have both sources behaving as they do now.

I compute paramsMissing before the branch is looked up, from the config as matched. The config variable is reassigned to the branch config later, and that object may answer isNeedRequestParam() differently. The two failure blocks carry the same message, so they collapse into one. Their bare config.getUrlPath() calls discard the result, and I do not carry them over. An empty map needs no check of its own, since get on it simply returns null.

The id logic moves into a private helper, putPageInstanceId, because two places now need it. It must run at most once per navigation: Util.generateUniqueName probably returns a different value on each call, and a second write would leave the provider having built its params with an id that the page no longer holds. So the branch step calls it only when provider is null. It also calls it only when modify is set, so a route with neither source does not suddenly gain an extra on its intent.

The bundle needs care as well. The provider step reads ru_key from it without checking, and I leave that as it is. The branch step, however, hands the bundle straight to branch.buildParams, so a null one gets that far today. An unconditional helper call there would turn a working case into a crash, hence the bundle != null condition. With no bundle there is no ru_key to derive an id from anyway.

Moving the failure later also creates a stale-state case that has to be handled. A route without a provider can now register a branch config through addBizConfig. If the next navigation to it gets no branch, returning before removeBizConfig(router) would leave that old config in the loader. So the removal runs first and the failure report follows. One side effect remains to be checked: routes that used to fail early now ask their AB processor for a branch, and if that lookup records an exposure, those navigations will start to count.

Tests should pin down four cases: a missing provider with a resolved branch starts a request with the branch's params; a missing provider without a branch reports one failure, starts nothing and has the router's biz config removed; a page-instance route with only a branch has equal ids in bundle and intent; and a route with both sources generates the id once. The class is registered by type under "PRE_FETCH_INFO", and neither its name nor its public methods change, so that registration holds. The header comment should also say which source wins and what happens when both are absent.

@@ -4,9 +4,10 @@
  * normalizes the route, folding webView and enhancedWebView targets into path plus url query. It
  * then enriches the outgoing intent through putPreRequestExtras and passes a series of gates: the
  * config list, the block checker, the loading dialog, the forbidden flag, the business filter and
- * the AB hook. A route that passes every gate gets request params from the loader's cache map or
- * from an AB branch, and its request is handed to PrefetchExecutor. Every path returns
- * chain.proceed(), so the interceptor always lets navigation continue.
+ * the AB hook. A route that passes every gate gets request params from an AB branch or, without
+ * one, from the loader's cache map, and its request is handed to PrefetchExecutor. A config that
+ * needs params and finds neither source starts no request. Every path returns chain.proceed(), so
+ * the interceptor always lets navigation continue.
  */
 package cn.DorteMex.prefetch;
 
@@ -80,6 +81,24 @@
         PreRequestLoader.getInstance().executePreRequest(prefetchConfig, jsonObject, ttiTrackId, vehicleClass, new HashMap<>());
     }
 
+    /**
+     * For routes in PAGE_INSTANCE_ROUTERS, writes a pageInstanceId derived from ru_key to both
+     * bundle and intent. That way the param builder and the opened page get the same id. Call it
+     * at most once per navigation, so that an id already used for params is not replaced.
+     */
+    private static void putPageInstanceId(Intent intent, Bundle bundle, String router) {
+        // 指定路由用ru_key生成pageInstanceId
+        String bizTrackId = bundle.getString("ru_key");
+        for (String pageRouter : PrefetchConfigHelper.PAGE_INSTANCE_ROUTERS) {
+            if (TextUtils.equals(router, pageRouter)) {
+                String pageInstanceId = Util.generateUniqueName(bizTrackId);
+                bundle.putString("pageInstanceId", pageInstanceId);
+                if (intent != null) intent.putExtra("pageInstanceId", pageInstanceId);
+                break;
+            }
+        }
+    }
+
     @Override
     public RouteResult intercept(Chain chain) {
         // With no global config no route can match, so this case is reported and the chain
@@ -213,35 +232,16 @@
         if (config.isNeedRequestParam()) {
             // 获取预请求参数集合
             Map<String, CachedResponse> map = PreRequestLoader.getInstance().getCacheMap();
-            // 预请求需要参数，但是没有返回集合
-            if (map == null || map.isEmpty()) {
-                config.getUrlPath();
-                PrefetchMonitors.reportPreRequest("预请求失败", config, "此预请求需要参数，但是未提供获取请求参数的方法");
-                return chain.proceed();
-            }
-            provider = map.get(config.getRouter());
-            // 预请求集合中找不到需要的预请求参数
-            if (provider == null) {
-                config.getUrlPath();
-                PrefetchMonitors.reportPreRequest("预请求失败", config, "此预请求需要参数，但是未提供获取请求参数的方法");
-                return chain.proceed();
-            }
-        }
+            if (map != null) {
+                provider = map.get(config.getRouter());
+            }
+        }
+        // A missing provider is not a failure yet, since an AB branch below can still supply the
+        // params. The need is read here because config may be replaced by the branch's config.
+        boolean paramsMissing = config.isNeedRequestParam() && provider == null;
         JSONObject jsonObject = null;
         if (provider != null) {
-
-            // 指定路由用ru_key生成pageInstanceId
-            String bizTrackId = bundle.getString("ru_key");
-            // For routes in PAGE_INSTANCE_ROUTERS, a pageInstanceId derived from ru_key is written
-            // to both bundle and intent. That way buildParams and the opened page get the same id.
-            for (String pageRouter : PrefetchConfigHelper.PAGE_INSTANCE_ROUTERS) {
-                if (TextUtils.equals(router, pageRouter)) {
-                    String pageInstanceId = Util.generateUniqueName(bizTrackId);
-                    bundle.putString("pageInstanceId", pageInstanceId);
-                    if (intent != null) intent.putExtra("pageInstanceId", pageInstanceId);
-                    break;
-                }
-            }
+            putPageInstanceId(intent, bundle, router);
 
             jsonObject = provider.buildParams(chain.getContext(), bundle, url);
         }
@@ -260,6 +260,10 @@
             if (branch != null) {
                 modify = PrefetchConfigResolver.resolve(router, config, branch);
                 if (modify != null) {
+                    // Without a provider no pageInstanceId has been written above.
+                    if (provider == null && bundle != null) {
+                        putPageInstanceId(intent, bundle, router);
+                    }
                     jsonObject = branch.buildParams(chain.getContext(), bundle, url, router);
                     // 把业务方返回的config放进去，当前请求就用上了
                     PreRequestLoader.getInstance().addBizConfig(modify);
@@ -274,6 +278,11 @@
         if (null == modify) {
             // 没有业务config时移除该路由的业务config
             PreRequestLoader.getInstance().removeBizConfig(router);
+            // 预请求需要参数，但是参数集合和AB分支都没有提供
+            if (paramsMissing) {
+                PrefetchMonitors.reportPreRequest("预请求失败", config, "此预请求需要参数，但是未提供获取请求参数的方法");
+                return chain.proceed();
+            }
         }
 
         String ttiTrackId = null;
